Some requests are still glued together by hand outside this class. The account lookup after login, for example, appends "&accountName=" plus the raw name to the token parameters, so that value is never URL-encoded. There is no supported way to start a request that the fixed methods don't cover, or to add pairs to a string they already built, with values encoded the same way. Separately, a key passed without a value is silently dropped today, which hides mistakes. Every existing request must produce exactly the string it produces now.

Every public method here ends in the private gen helper. It walks the varargs two at a time, writes key=value joined by '&', and passes only the value through encode, which form-encodes it in UTF-8 and turns null into an empty string. That works for the fixed set of requests the class knows about. Anything else has nowhere to go except string concatenation at the call site.

That is what happens now. LoginActivity builds its account lookup as getTokenParams(token) + "&accountName=" + name. PayActivity assembles a real-name request piece by piece and calls an encode of its own. So encoding is handled here for some values and at each call site, or not at all, for others.

The risk is concrete. With token "t1" and account name "a b&c", the hand-built lookup gives "tokenID=t1&accountName=a b&c". The server reads accountName as "a b" plus a stray key "c". The same pair sent through gen gives "tokenID=t1&accountName=a+b%26c". I want the class to offer the encoded form for requests it has no dedicated method for, and for extending a string that one of its methods already returned.

The second weakness sits inside gen itself. Its loop condition is i + 1 < keyValues.length, so an odd trailing key is skipped without a word; the comment even records that gen("a", "1", "b") gives "a=1". No current method passes an odd count. But once callers can hand pairs in themselves, a forgotten value should surface as an error instead of a quietly shorter request.

I'll add a small nested Params builder, reached through a static params() and params(String base). add(key, value) appends one encoded pair. addAll takes the same key, value sequence gen takes today. build() returns the string. I considered just making gen public, but varargs cannot extend an existing string, and a public gen would keep the silent-drop behaviour. I also considered a few more fixed methods, such as one for the account lookup. That only moves the problem to the next unplanned request, and getAccountList already yields exactly that string anyway. A builder covers both the fresh and the extending case with one encoding path.

gen becomes a one-line wrapper: params().addAll(keyValues).build(). This keeps one implementation of the joining rule. addAll throws IllegalArgumentException when the count is odd and names the dangling key, so gen("a", "1", "b") now throws with the message "key without value: b" instead of returning "a=1". gen is private, and every call in the class passes even counts, so no public method changes its output or starts to throw. I'll rewrite the comment above gen to say so.

Inside add, a null value still becomes an empty value through encode, exactly as now. A null or empty key is a new case. The old loop would have written "null=" or "=value". Since keys are meant to be written as they stand, I throw IllegalArgumentException for them; every key in the class is a non-empty literal, so nothing existing is affected.

Extending needs two small rules. A base that is null or empty starts an empty request, so params("").add("a", "1") gives "a=1" with no leading '&'. A base that already ends in '&' gets no second separator, so params("x=1&").add("a", "1") gives "x=1&a=1". In every other case a '&' goes in before the new pair. The base itself is taken as already encoded and is neither parsed nor checked. It is meant to be the output of this class.

To show the builder in use and keep it exercised, I'll rewrite two methods on top of it. Their output stays byte for byte the same. registerPersonalAccount becomes params(loginByMac(accountName, mac)).add("mobile", accountName).build(). loginByMac yields accountName, MAC and appID in that order, and mobile follows, which is exactly the old sequence. scanUI shares its tokenID and appID prefix and then appends either QRContent "camera" with scanMode "explicit", or the given content with scanMode "implicit". The null-or-empty test and its comment stay as they are. With token "t1" and content "https://x?a=1", it still gives "tokenID=t1&appID=YOUR_APP_ID&QRContent=https%3A%2F%2Fx%3Fa%3D1&scanMode=implicit".

The builder goes at the end of the class as a static final nested class with a private constructor, so it can only be obtained through the two factories. It keeps its own StringBuilder and calls the outer private encode directly, which a nested class may do. build() is a plain method rather than a toString override, because the string is the builder's result and not a description of it. I'll also extend the header comment and the class Javadoc to mention the builder. Otherwise the header comment would keep claiming that every public method hands its pairs to gen.

Nothing else moves. APP_ID, PAPER_TYPE_ID_CARD and CERTIFICATION_FACE are untouched, and so are every public method name and signature. The existing call sites compile and get the same strings, including LoginActivity's hand-built lookup and PayActivity's manual assembly. Moving them over to the builder is left to those files; this class only has to make it possible.

A test should pin a few things down. Each public method must return the same string as before for a sample input, with registerPersonalAccount and scanUI in both branches checked most closely. params().build() must be empty. Extending from null, from "", and from a base ending in '&' must each join correctly. A null value must encode as "key=". An odd count through addAll, and a null or empty key through add, must each throw IllegalArgumentException. Finally, the "a b&c" account name must come out as "a+b%26c".

@@ -2,7 +2,9 @@
  * Builds request query strings for the service calls. Each public method lists the key/value pairs
  * of one request and hands them to gen, which joins them as key=value with '&' and URL-encodes
  * only the values. The constants fix the app ID, the document type and the certification level
- * that several requests carry.
+ * that several requests carry. Requests that no method here covers, or that add pairs to a string
+ * built here, go through the Params builder, which encodes values the same way and rejects a key
+ * given without a value.
  */
 package com.alderel.gsyct.util;
 
@@ -10,6 +12,7 @@
 
 /**
  * 生成 UniTrust 接口的请求参数（URL 查询串，值经 URL 编码）。
+ * 固定接口之外的请求可通过 params() 逐个追加参数，值同样经 URL 编码。
  */
 public class ParamGen {
 	/** 本应用的应用标识（与账户表 appidinfo 的缺省值一致） */
@@ -29,16 +32,19 @@
 	}
 
 	private static String gen(String... keyValues) {
-		StringBuilder sb = new StringBuilder();
-		// Pairs are read two at a time; a key without a value is dropped, so gen("a", "1", "b")
-		// gives "a=1".
-		for (int i = 0; i + 1 < keyValues.length; i += 2) {
-			if (sb.length() > 0) {
-				sb.append('&');
-			}
-			sb.append(keyValues[i]).append('=').append(encode(keyValues[i + 1]));
-		}
-		return sb.toString();
+		// Pairs are read two at a time; a key without a value is a programming error, so
+		// gen("a", "1", "b") throws IllegalArgumentException instead of dropping "b".
+		return params().addAll(keyValues).build();
+	}
+
+	// 新建空的请求串
+	public static Params params() {
+		return new Params(null);
+	}
+
+	// 在已生成的请求串之后继续追加参数；base 为 null 或空时等同于 params()
+	public static Params params(String base) {
+		return new Params(base);
 	}
 
 	// 加载本应用的授权许可
@@ -77,7 +83,7 @@
 
 	public static String registerPersonalAccount(String accountName, String mac) {
 		// The account name is sent again as the mobile number.
-		return gen("accountName", accountName, "MAC", mac, "appID", APP_ID, "mobile", accountName);
+		return params(loginByMac(accountName, mac)).add("mobile", accountName).build();
 	}
 
 	// 账户是否存在
@@ -104,9 +110,56 @@
 	public static String scanUI(String tokenID, String qrContent) {
 		// Null or empty content asks for the camera by sending the literal "camera" with scanMode
 		// explicit; any other content goes as it is with scanMode implicit.
+		Params base = params().add("tokenID", tokenID).add("appID", APP_ID);
 		if (qrContent == null || "".equals(qrContent)) {
-			return gen("tokenID", tokenID, "appID", APP_ID, "QRContent", "camera", "scanMode", "explicit");
+			return base.add("QRContent", "camera").add("scanMode", "explicit").build();
 		}
-		return gen("tokenID", tokenID, "appID", APP_ID, "QRContent", qrContent, "scanMode", "implicit");
+		return base.add("QRContent", qrContent).add("scanMode", "implicit").build();
+	}
+
+	/**
+	 * 逐个追加参数的请求串构造器：键原样写入，值经 URL 编码，键值对之间以 '&' 连接。
+	 */
+	public static final class Params {
+		private final StringBuilder sb = new StringBuilder();
+
+		private Params(String base) {
+			// The base is taken as an already encoded query string and is kept as it is.
+			if (base != null) {
+				sb.append(base);
+			}
+		}
+
+		// Appends one pair; a null value becomes an empty value, as in encode.
+		public Params add(String key, String value) {
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("empty parameter key");
+			}
+			// No separator at the start or right after a base that already ends in '&'.
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '&') {
+				sb.append('&');
+			}
+			sb.append(key).append('=').append(encode(value));
+			return this;
+		}
+
+		// Appends pairs given as key, value, key, value ...; a key without a value throws.
+		public Params addAll(String... keyValues) {
+			if (keyValues.length % 2 != 0) {
+				throw new IllegalArgumentException("key without value: " + keyValues[keyValues.length - 1]);
+			}
+			for (int i = 0; i < keyValues.length; i += 2) {
+				add(keyValues[i], keyValues[i + 1]);
+			}
+			return this;
+		}
+
+		public boolean isEmpty() {
+			return sb.length() == 0;
+		}
+
+		public String build() {
+			return sb.toString();
+		}
 	}
 }
